When no last known fix exists and startLocation has to wait for a fresh one, the wait can last forever. If the chosen provider never delivers a fix, or is switched off while waiting, no LocationResultEvent is ever posted and the listener stays registered. Callers that asked for a result get nothing. The wait should end in a failure result after a bounded time, or as soon as the provider goes away.

Today startLocation tries getLastKnownLocation for GPS and then network. If neither has a fix, it picks an enabled provider and registers an anonymous LocationListener on the main looper. The only way out of that wait is onLocationChanged, which removes the listener and calls found. onProviderDisabled is empty. Nothing else ever calls failed for this path. A GPS receiver that never gets a fix, for example indoors, leaves the request open indefinitely. Turning the provider off mid-wait has the same effect. With post set, the caller never learns the outcome. MainActivity calls startLocation with post set to true and probably waits for that event, so it can hang on a spinner or dialog.

I want a timeout plus a reaction to the provider going away. The simplest tool on the same looper is a Handler bound to Looper.getMainLooper(). I create one per call to startLocation and post a Runnable that removes the listener and calls failed. Because this handler belongs to a single request, onLocationChanged and onProviderDisabled can cancel the pending timeout with removeCallbacksAndMessages(null) without touching any other call's timer. To do that, the listener has to be a named local, so the Runnable can pass it to removeUpdates. I also considered a private inner class implementing both LocationListener and Runnable. It would be tidier in theory, but it replaces more of the existing shape for no real gain. A boolean flag polled from somewhere would need a thread, which the rest of the class avoids.

I schedule the timeout only after requestLocationUpdates returns. If that call throws SecurityException, the catch block calls failed once and no stray timer fires a second failure later. The listener callback, the handler and the timeout all run on the main looper, so they cannot interleave. Whichever ends the request first cancels the other path. A fix already queued on the looper when the timeout runs should probably be dropped once removeUpdates has run, though that still has to be checked per platform version. onProviderDisabled ends in failed just like the timeout. The up-front isProviderEnabled check means it should only fire for a real switch-off during the wait. I add the Handler import, a FIX_TIMEOUT_MS constant of 30000 milliseconds, and update the header comment and the class javadoc. Both comments describe the wait as ending only with a fix, and that is no longer true.

Two examples. With GPS enabled, no last known fix and no satellites, the current code leaves the listener registered forever and posts nothing. The new code removes the listener after 30000 ms and posts LocationResultEvent(false). With a fix arriving after 5 seconds, both versions store it and post LocationResultEvent(true) once. The new code also cancels the timer, so no false event follows 25 seconds later.

A test should pin down three outcomes. No fix within the timeout yields exactly one false event and no registered listener. A fix before the timeout yields exactly one true event and nothing after it. Disabling the provider mid-wait yields one false event.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared location fix in a singleton. startLocation first takes the last known fix from
  * GPS, then from network. Failing that, it picks a provider and waits on the main looper for a
- * single fix, then removes the listener. found stores the fix; failed stores nothing. Both post a
- * LocationResultEvent with true or false only when post is set, and a SecurityException from a
- * missing permission also ends in failed.
+ * single fix, then removes the listener. That wait also ends in failed when the chosen provider is
+ * disabled or no fix arrives within FIX_TIMEOUT_MS. found stores the fix; failed stores nothing.
+ * Both post a LocationResultEvent with true or false only when post is set, and a SecurityException
+ * from a missing permission also ends in failed.
  */
 package com.evrirel.takeouthorseman.utils;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evrirel.takeouthorseman.event.LocationResultEvent;
@@ -19,10 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps the last location fix. startLocation takes a known fix at once or waits for the next one;
- * with post set, a LocationResultEvent tells the caller how it went.
+ * Keeps the last location fix. startLocation takes a known fix at once or waits a bounded time for
+ * the next one; with post set, a LocationResultEvent tells the caller how it went.
  */
 public class LocationUtil {
+    /**
+     * How long startLocation waits for a fresh fix before giving up with failed.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
     private static final LocationUtil instance = new LocationUtil();
     /**
      * Null until the first fix; getLocationInfo returns whatever was stored last, however old.
@@ -54,11 +60,14 @@
                 failed(post);
                 return;
             }
-            manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+            // One handler per request, so clearing its messages only cancels this request's timeout.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location fix) {
                     // Removing the listener here makes the request one-shot. Without it, every
                     // later fix would overwrite location and post again.
+                    handler.removeCallbacksAndMessages(null);
                     manager.removeUpdates(this);
                     found(fix, post);
                 }
@@ -73,8 +82,20 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // The provider was switched off while waiting, so no fix will come.
+                    handler.removeCallbacksAndMessages(null);
+                    manager.removeUpdates(this);
+                    failed(post);
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeUpdates(listener);
+                    failed(post);
+                }
+            }, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // getLastKnownLocation and requestLocationUpdates throw SecurityException when
             // location permission is missing.
